Only the latest username is remembered today. Each login overwrites the previous one, so when several doctors share a device, everyone except the last has to type their name in full.

Keep the last five distinct usernames, newest first, so that the login screen can offer them. It must be possible to drop a single name or empty the whole list, and neither may change the username that is pre-filled now. Logging out must keep the list. On devices that already hold a username, that name should be the first entry rather than being lost at the next login.

The username has exactly one slot. setUsername assigns the static field mUsername and writes the same value to the "Username" preference, and nothing keeps the value that was there before. The getter falls back to that same preference, so once a second doctor logs in, no trace of the first name is left anywhere in this class.

The login screen pre-fills its field from getUsername and calls setUsername next to saving the doctor id from the login response. That makes setUsername the natural moment to record a name: it probably runs only after the server has accepted the login, so mistyped names should not end up in the list. It also means callers need no new call for the history to fill itself; only a screen that wants to show the list has something to add.

I keep the existing "Username" preference exactly as it is and put the list beside it under its own key, "RecentUsernames". Turning the old key into a list would break every reader that expects a plain name, including the data already on devices. With a separate key, getUsername returns what it returns today for every sequence of setUsername calls, and the pre-filled field does not change.

For the stored form I choose a JSON array inside one string preference. PreferenceUtils already reads and writes strings here, so no other storage helper is needed. Joining names with a comma or another separator would be shorter, but it breaks as soon as a username contains the separator, and I have no rule here that forbids that. org.json ships with the platform, takes care of quoting and keeps the order, which a string set in preferences would not do.

The order matters because the list is newest first. Recording a name means removing it if it is already present and then inserting it at index 0, so a returning doctor moves to the front instead of appearing twice. After that the tail is trimmed until at most five names remain. Five is a judgement: enough for a shared device in a consulting room, short enough for a drop-down. It sits in a constant so that it can be changed in one place.

The subtle part is devices that already hold a username but have no list yet. If the list simply started empty, the first login after the update would drop the earlier name, which is the very loss I want to end. So when the list has never been written, reading it starts from whatever getUsername returns, provided that is not empty. On a fresh installation both are empty and the result is an empty list.

That starting rule dictates the order inside setUsername. Take a device whose stored username is "doctorA" and which has no list, and let "doctorB" log in. Today the field and the preference both become "doctorB", and "doctorA" is gone. With the new behaviour the list is updated first, while getUsername still answers "doctorA", so the stored array becomes ["doctorB","doctorA"], and only then is the username replaced. If I recorded the name after assigning mUsername, the starting value would already be "doctorB" and the array would hold that one name. I leave a comment at that line, because the dependency is easy to break by tidying.

A second example covers repeats and the limit. With a stored list of "d5", "d4", "d3", "d2", "d1", calling setUsername with "d2" gives "d2", "d5", "d4", "d3", "d1": still five names, with no duplicate. Calling it with "d6" on the original list gives "d6", "d5", "d4", "d3", "d2", and "d1" falls off. In both cases getUsername returns the name just passed in, as it does now.

An empty or null username is not added to the list, since an empty row is useless to offer. I still write the list in that case. Otherwise a caller that blanks the username before any list exists would erase the only source the list could start from. With the write in place, "doctorA" stays available even though getUsername then returns an empty string. The username itself is still stored exactly as the caller passed it.

Removing one name and emptying the list both leave getUsername alone, even when the removed name is the current one. The username belongs to the session, and a doctor who is logged in should not lose it because a suggestion was tidied away. Removal writes only when the name was actually present. Emptying stores an empty array, "[]", and not a blank value: a blank value counts as never written, so the next read would bring the current username straight back. Removing the last remaining name also ends in "[]", for the same reason.

Parsing can fail if the stored string is damaged. The file has no logging or error channel of its own, and a broken suggestion list must not stop anyone from logging in, so I treat an unreadable value like a missing one: whatever was read before the failure is dropped and the list starts from the current username. The next setUsername then replaces the damaged value with a proper array. The reader also returns a new list each time, so a screen can filter or reorder its copy without touching what is stored.

Logging out goes through clear, whose comment says that the username and raw password are not touched. The recent usernames belong in the same group: the moment after logging out is precisely when another doctor wants to pick a name. So the body of clear needs no change, but its comment and the header comment have to mention the list, or they would describe the kept state incompletely. One consequence is that a test base relying on clear alone does not reset the list between cases; tests of this feature should empty it explicitly.

I considered an in-memory copy of the list, in line with the other static fields, and decided against it. The list is needed when the login screen opens and when a login succeeds, so parsing five short strings at those moments costs next to nothing, and a second copy would have to be kept in step in every writer. Updating the list is a read followed by a write without a lock, which matches how the rest of the class works; logins probably arrive one at a time on the main thread.

Tests should pin down the two sequences above, the start from an already stored username, and the fact that the list survives clear. They should also check that an emptied list stays empty while getUsername still returns the current name, that a name containing a comma or a quotation mark comes back unchanged, and that a damaged stored value yields the current username instead of an exception.

@@ -4,7 +4,8 @@
  * username, password and doctor id return the in-memory copy when it is non-empty and otherwise
  * fall back to the stored preference, which defaults to an empty string. Doctor info is read the
  * same way, with a null check on the field. clear() resets the doctor id, the doctor info and the
- * login flag but leaves the username and password in place.
+ * login flag but leaves the username, the password and the recent usernames in place. The recent
+ * usernames are kept as a JSON array in a single preference and have no in-memory copy.
  */
 package com.belnelia.doctorstudio.provider;
 
@@ -14,6 +15,12 @@
 import com.belnelia.doctorstudio.model.wrapper.response.DocInfoResponse;
 import com.belnelia.doctorstudio.utils.ACache;
 import com.belnelia.doctorstudio.utils.PreferenceUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoProvider {
 
@@ -26,6 +33,11 @@
     private static String mRawPassword;
     private static DocInfoResponse.DoctorInfo mDoctorInfo;
 
+    /**
+     * How many usernames are remembered; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
     public static void setHasLogin(Context context, boolean hasLogin) {
         PreferenceUtils.putBoolean(context, "HAS_LOGIN", hasLogin);
     }
@@ -50,6 +62,52 @@
             return mUsername;
         }
         return PreferenceUtils.getString(context, "Username", "");
+    }
+
+    /**
+     * The usernames set most recently, newest first and without repeats. The list is a fresh copy,
+     * so changing it does not change what is stored.
+     */
+    public static List<String> getRecentUsernames(Context context) {
+        List<String> usernames = new ArrayList<>();
+        String stored = PreferenceUtils.getString(context, "RecentUsernames", "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    usernames.add(array.getString(i));
+                }
+                return usernames;
+            } catch (JSONException e) {
+                // Drop whatever was read before the failure
+                usernames.clear();
+            }
+        }
+        // Never written, or unreadable: start from the current username
+        String username = getUsername(context);
+        if (!TextUtils.isEmpty(username)) {
+            usernames.add(username);
+        }
+        return usernames;
+    }
+
+    /**
+     * Takes one username off the list. getUsername() is not affected, even when it returns the
+     * same name.
+     */
+    public static void removeRecentUsername(Context context, String username) {
+        List<String> usernames = getRecentUsernames(context);
+        if (usernames.remove(username)) {
+            saveRecentUsernames(context, usernames);
+        }
+    }
+
+    /**
+     * Stores an empty array rather than a blank value, because after a blank value
+     * getRecentUsernames() would start from the current username again.
+     */
+    public static void clearRecentUsernames(Context context) {
+        saveRecentUsernames(context, new ArrayList<String>());
     }
 
     public static boolean isHasLoadDatabase(Context context){
@@ -81,6 +139,9 @@
     }
 
     public static void setUsername(Context context, String username) {
+        // Must run before the username is replaced: a list that was never written starts from the
+        // old one.
+        addRecentUsername(context, username);
         mUsername = username;
         PreferenceUtils.putString(context, "Username", username);
     }
@@ -103,7 +164,8 @@
     }
 
     /**
-     * The username and raw password are not touched here.
+     * The username, the raw password and the recent usernames are not touched here, so they can
+     * still be offered at the next login.
      */
     public static void clear(Context context) {
         clearDocId(context);
@@ -141,4 +203,24 @@
         PreferenceUtils.putString(context, "DocId", "");
     }
 
+    /**
+     * Puts the username at the front of the list. An empty one is not added, but the list is still
+     * written, so that a username it started from is kept.
+     */
+    private static void addRecentUsername(Context context, String username) {
+        List<String> usernames = getRecentUsernames(context);
+        if (!TextUtils.isEmpty(username)) {
+            usernames.remove(username);
+            usernames.add(0, username);
+        }
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        saveRecentUsernames(context, usernames);
+    }
+
+    private static void saveRecentUsernames(Context context, List<String> usernames) {
+        PreferenceUtils.putString(context, "RecentUsernames", new JSONArray(usernames).toString());
+    }
+
 }
